A latency probe currently has no limit on how long its ping loop may run. It keeps pinging until it has collected the required number of successful samples or has used every attempt. For a slow or unreachable host, that can mean many blocking pings back to back before the server ever receives a result.

Callers should be able to give a probe an overall time budget for measuring. Once the budget is spent, the probe should report the average of whatever it has gathered, or -1 if it has nothing. Existing callers that pass no budget must behave exactly as they do today.

Today `run` raises the shared counter and then loops up to `probeCount` times. Each pass calls `LatencyTester.getInstance().ping(host)` and keeps only positive results. The loop breaks once `successCount >= requiredSamples`. After the loop, the code computes the average as `totalLatency / successCount`, or -1 when the total is 0. It then builds a `LatencyCallback`, enqueues an `ApiRequest` to the working URL's `setQuiz2` endpoint and lowers the counter. Nothing in the loop looks at the clock. The only early exit is reaching enough successes, so a host that fails or answers slowly costs every remaining attempt.

How long each attempt takes depends on `ping`. It takes only the host, so the timeout for a single ping cannot be tuned from here. Failed pings are probably the slowest ones, because they likely wait out whatever timeout the tester uses internally. A bad host is therefore the worst case twice over. It never reaches `requiredSamples`, and each failed attempt is probably expensive. The server also receives nothing until the loop ends, and `runningCounter[0]` stays raised for that whole time. Whatever watches that counter waits along with it.

I want a wall-clock budget for the ping loop, supplied by whoever constructs the task. The obvious candidate already in the class is `timeoutMillis`, but I am not reusing it. It goes straight into `LatencyCallback` and probably governs how long the reply to `setQuiz2` is awaited. Spending it on probing as well would change that meaning for every existing caller. A separate field, `probeBudgetMillis`, keeps the two concerns apart. A value of zero or less means "no limit".

To stay compatible, the existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument constructor, passing `0L`. Anyone calling the old form gets the loop they have today. Only callers that opt in see a difference. The fields stay public and final like the others, and nothing about the request changes: same URL, same `serverName`, same average rendered with `String.valueOf` and the same `quizToken`.

The loop itself moves out of `run` into a private `measureAverageLatency` method that returns the average. This keeps `run` focused on the counter bracket and the report. It also gives the budget logic one place to live.

Inside the method I record `System.nanoTime()` before the first ping. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. I compare elapsed milliseconds, computed as `(System.nanoTime() - startNanos) / 1_000_000L`, against the budget. Taking the difference first avoids overflow trouble with raw nano values.

The budget check sits after the `requiredSamples` check at the end of each pass. As a result, a ping already in progress is never interrupted; the budget only stops the next one from starting. Two consequences follow. First, a positive budget always allows at least one ping. Second, the real loop time can exceed the budget by up to one ping's duration. I think that is right, because `ping` offers no way to abort it.

The average expression is unchanged and now sits in a `return` statement. With no successes it still yields -1, and `successCount` is never a zero divisor. The `long`-into-`int` compound assignment and its comment move along with the loop. The increment/decrement comment in `run` stays true: the decrement still comes at the end, and an exception from `ping` still leaves the count raised, as before. I also extend the class header so it mentions the budget as a second reason to stop early.

For an example, take probeCount 5, requiredSamples 3 and results 40, -1, 50, 60, with each call blocking about 400 ms. With no budget, or through the old constructor, the loop stops after the fourth ping with total 150 and 3 successes, and reports 50, exactly as now. With a budget of 1000 ms, about 400 ms have passed after the first ping and about 800 ms after the second, so both checks let the loop continue. After the third ping about 1200 ms have passed, so the loop stops with total 90 and 2 successes and reports 45. With the same budget and a host returning only -1, the result is -1 after three pings instead of five. A test should pin down several things. Budget 0 or negative must reproduce the current counts exactly. A positive budget smaller than one ping must still issue exactly one ping. `requiredSamples` must still win when it is reached before the budget runs out. And the counter must be back at its starting value after a normal run.

@@ -1,7 +1,8 @@
 /*
  * Measures one host's latency and reports the average to the server. It pings up to probeCount
  * times through the LatencyTester singleton, keeps only positive results and stops early once
- * requiredSamples succeed. The average is -1 when none succeeded. It is posted with serverName and
+ * requiredSamples succeed or, when probeBudgetMillis is positive, once that many milliseconds have
+ * passed. The average is -1 when none succeeded. It is posted with serverName and
  * quizToken to the working URL's setQuiz2 endpoint, and LatencyCallback handles the reply.
  */
 package app.background;
@@ -30,8 +31,16 @@
     public final String serverName;
     public final String quizToken;
     public final long timeoutMillis;
+    /**
+     * Wall-clock budget in milliseconds for the whole ping loop; zero or less means no limit.
+     */
+    public final long probeBudgetMillis;
 
     public LatencyProbeTask(ServerFetchCallback connectionRef, int[] runningCounter, int probeCount, String host, int requiredSamples, String serverName, String quizToken, long timeoutMillis) {
+        this(connectionRef, runningCounter, probeCount, host, requiredSamples, serverName, quizToken, timeoutMillis, 0L);
+    }
+
+    public LatencyProbeTask(ServerFetchCallback connectionRef, int[] runningCounter, int probeCount, String host, int requiredSamples, String serverName, String quizToken, long timeoutMillis, long probeBudgetMillis) {
         this.connectionRef = connectionRef;
         this.runningCounter = runningCounter;
         this.probeCount = probeCount;
@@ -40,6 +49,7 @@
         this.serverName = serverName;
         this.quizToken = quizToken;
         this.timeoutMillis = timeoutMillis;
+        this.probeBudgetMillis = probeBudgetMillis;
     }
 
     @Override
@@ -49,6 +59,26 @@
         runningCounter[0]++;
         ConnectionActivity activity = connectionRef.activity;
 
+        int averageLatency = measureAverageLatency();
+
+        // report the measured average for this server
+        LatencyCallback callback = new LatencyCallback(connectionRef, timeoutMillis);
+        ConfigLoader.prepare(activity);
+        // One LatencyCallback instance is shared by ResponseAction, ResponseHandler and the
+        // request itself.
+        ConfigLoader.enqueue(new ApiRequest(UrlManager.getWorkingUrl(activity) + "setQuiz2?refer=zigzag", new ResponseAction(callback),
+                new ResponseHandler(activity, callback), serverName, String.valueOf(averageLatency), quizToken, activity, callback), activity);
+
+        runningCounter[0]--;
+    }
+
+    /**
+     * Pings host up to probeCount times and returns the average of the positive results, or -1
+     * when none succeeded. Stops early once requiredSamples succeed or, when probeBudgetMillis is
+     * positive, once that many milliseconds have passed since the first ping started.
+     */
+    private int measureAverageLatency() {
+        long startNanos = System.nanoTime();
         int totalLatency = 0;
         int successCount = 0;
         for (int attempt = 0; attempt < probeCount; attempt++) {
@@ -64,20 +94,15 @@
             if (successCount >= requiredSamples) {
                 break;
             }
+            // A ping already under way is never cut short; the budget only keeps the next one from
+            // starting, so a positive budget always allows at least one ping.
+            if (probeBudgetMillis > 0 && (System.nanoTime() - startNanos) / 1_000_000L >= probeBudgetMillis) {
+                break;
+            }
         }
         // The example gives 150 / 3 = 50. With no successes the total stays 0 and the result is
         // -1, so successCount is never used as a zero divisor.
-        int averageLatency = totalLatency > 0 ? (totalLatency / successCount) : -1;
-
-        // report the measured average for this server
-        LatencyCallback callback = new LatencyCallback(connectionRef, timeoutMillis);
-        ConfigLoader.prepare(activity);
-        // One LatencyCallback instance is shared by ResponseAction, ResponseHandler and the
-        // request itself.
-        ConfigLoader.enqueue(new ApiRequest(UrlManager.getWorkingUrl(activity) + "setQuiz2?refer=zigzag", new ResponseAction(callback),
-                new ResponseHandler(activity, callback), serverName, String.valueOf(averageLatency), quizToken, activity, callback), activity);
-
-        runningCounter[0]--;
+        return totalLatency > 0 ? (totalLatency / successCount) : -1;
     }
 
 }
